The thread list trusts every non-null last-message time to be a valid timestamp string. When the server sends an empty or whitespace-only time, or one in an unexpected format, the row either shows a misleading date or the bind fails and takes the list screen down with it. Such threads should still be listed normally, with the time label left empty, exactly as for a thread with no time at all. Only the time label should be affected. Subject, last message, avatar, bold state and tap handling stay as they are.

Today onBindViewHolder only checks whether thread.getLastMessageTime() is null. Any other value goes straight into DatesUtils.getTimeStampFromFormat, and the resulting long goes into DatesUtils.getTimeString, whose output is put into holder.mTime. The else branch clears the label so a recycled row does not keep another thread's time. That only covers a value that is missing entirely. It does not cover one that is present but useless.

An empty string is the likeliest case, because JSON backends often send "" rather than null for an unset field. A string of spaces is close behind. Neither is null, so both reach the parser. I do not know exactly how getTimeStampFromFormat reacts to input it cannot parse. Since it is called here with no try block, it probably does not declare a checked parse exception. That leaves two likely failure modes. It may swallow the error and return 0 or a negative value, or it may let an unchecked exception escape, for example from dereferencing a null date. In the first case getTimeString formats a timestamp of 0, and the row shows a time near the epoch that has nothing to do with the thread. In the second case the exception comes out of onBindViewHolder during layout, which crashes the screen because of one bad record.

I want one rule for the time label: show a formatted time only when the input really yields a usable timestamp, and otherwise show nothing, the same as the null case. I will move that decision into a small private helper. It takes the raw time string and returns the text to display. Bind then sets holder.mTime from the helper in a single line. That keeps the recycling guarantee intact, because every path still calls setText on the time view, either with a formatted time or with "". The helper returns CharSequence, not String, so it accepts whatever getTimeString returns whether that is declared as String or as CharSequence. TextView.setText accepts either.

Inside the helper there are three guards. First, null, or a string whose trimmed length is zero, returns "" before the parser is touched. I use TextUtils.getTrimmedLength because it is the platform's own check and avoids allocating a trimmed copy on every bind, so the file gains an android.text.TextUtils import. Second, the parse call is wrapped in a catch of RuntimeException that returns "". Third, a timestamp of zero or less returns "", since no real last message can be dated at or before the epoch. Only a positive timestamp goes on to getTimeString, with the same arguments as today: true, true and mContext.

I also considered validating the string against the expected format before parsing. I rejected it because the format belongs to DatesUtils and duplicating it here would drift. The two checks I chose, an exception and a non-positive result, depend only on the parser's observable output. I also rejected filtering bad threads out of mThreads in the constructor or in updateAdapter. A thread with a broken time still has a subject, a last message and possibly unread messages the user needs to see. Dropping it would also break the position passed to onItemClick, since the fragment probably indexes its own list with that position.

The catch is deliberately limited to RuntimeException. Errors are not caught, so nothing serious is swallowed. Catching alone would hide bad data completely, so each value rejected by the second or third guard is logged through Timber.tag(TAG).w with the offending string, and the exception too where there is one. Timber is already imported and the constructor already calls Timber.tag(TAG), so this adds no new dependency. It is only a warning and changes nothing the user sees.

Two examples. Take a thread whose last-message time is "". Today it is non-null, so it is parsed. The label then shows either the formatted epoch-based time or nothing at all, because the bind threw. With the helper, the blank check returns "" and the label is empty, as it would be for null. Now take a valid time string that parses to a positive timestamp. Today and afterwards the label shows getTimeString of that timestamp with true, true and the context, so well-formed data looks exactly as before.

Nothing outside the time label changes. Subject and last message are set the same way, and TextView already shows null as empty text, so they need no guard. The Glide avatar call, setReadStatus with its unread > 0 rule, getItemCount, updateAdapter and the ViewHolder click handling are all untouched. The fragment still builds the adapter with a list and a context, calls setOnClickListener and updateAdapter, and sees the same behaviour for every thread that has a valid time.

The comment above the old time block says the time is cleared when there is no last-message time. That becomes too narrow, so I rewrite it to say that missing, blank or unparseable times leave the label cleared. The DatesUtils comment about parsing and reformatting moves into the helper, next to the calls it describes. The class header currently says only that the time is cleared where it is not needed. I extend it to say that a malformed time shows no time rather than a wrong one and does not fail the bind.

A test should bind rows for null, "", "   ", a string the parser rejects, and a valid time, and assert the label text for each. The first four should give "" and the last should give the formatted value. It should also bind a valid-time thread and then a blank-time thread to the same holder, and check that the label is empty afterwards, which pins down the recycling guarantee.

@@ -2,6 +2,8 @@
  * Shows message threads as a list, one row per ThreadsResponse.Thread with its subject, last
  * message, avatar and formatted last-message time. Each bind sets every row field, clearing the
  * time and resetting the typeface where they are not needed, so recycled rows carry nothing over.
+ * A thread whose last-message time is missing, blank or cannot be parsed shows no time rather
+ * than a wrong one, and such a value never makes the bind fail.
  * A thread with unread messages gets bold text in its three text views. Row taps go to an optional
  * OnListItemClickListener with the row's layout position, and updateAdapter swaps in a new list
  * and rebinds all rows.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +92,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mUserAvatar);
 
-        // The time text is set only when the thread has a last message time; otherwise it is
-        // cleared, so a reused row does not keep another thread's time.
-        if (thread.getLastMessageTime() != null) {
-            // DatesUtils parses the stored time string into a timestamp, which is then formatted
-            // again for display.
-            long timeStamp = DatesUtils.getTimeStampFromFormat(thread.getLastMessageTime());
-            holder.mTime.setText(DatesUtils.getTimeString(timeStamp, true, true, mContext));
-        } else {
-            holder.mTime.setText("");
-        }
+        // The time text is set only when the thread has a usable last message time; a missing,
+        // blank or unparseable one leaves it cleared, so a reused row does not keep another
+        // thread's time.
+        holder.mTime.setText(formatLastMessageTime(thread.getLastMessageTime()));
 
         // Any unread count above zero counts as unread: a count of 3 makes the row bold, while 0
         // resets it to the default typeface.
@@ -115,6 +112,30 @@
         } else {
             ViewCollections.set(holder.mAllViews, FONT, Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Returns the display text for a thread's last message time, or an empty string when the
+     * time is null, blank, cannot be parsed, or parses to a timestamp that is not positive.
+     */
+    private CharSequence formatLastMessageTime(String lastMessageTime) {
+        if (lastMessageTime == null || TextUtils.getTrimmedLength(lastMessageTime) == 0) {
+            return "";
+        }
+        // DatesUtils parses the stored time string into a timestamp, which is then formatted
+        // again for display.
+        long timeStamp;
+        try {
+            timeStamp = DatesUtils.getTimeStampFromFormat(lastMessageTime);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).w(e, "Could not parse last message time: %s", lastMessageTime);
+            return "";
+        }
+        if (timeStamp <= 0) {
+            Timber.tag(TAG).w("Invalid last message time: %s", lastMessageTime);
+            return "";
+        }
+        return DatesUtils.getTimeString(timeStamp, true, true, mContext);
     }
 
     @Override
